The POST helper's failover across base addresses reports its outcome badly. When the final attempt throws, the callback's onCancel runs on the background thread, and then onResponse(null) follows on the main thread, so callers hear about one failure twice. If the task was cancelled meanwhile, that background call can hit a cleared callback. A base that accepts the connection but never answers can block the task indefinitely, and failed attempts never release their connection.

The helper should report each request exactly once, on the main thread, and give up on a stalled base so the next one can be tried. It should also stop retrying once every base has been tried.

The retry loop in doInBackground makes up to MAX_RETRY_TIME attempts. Each attempt picks a base, opens a connection, writes the form body and checks for HTTP 200. All three catch clauses do the same thing: if retryCount equals MAX_RETRY_TIME - 1, they call callBack.onCancel() right there. That call runs on the AsyncTask worker thread. Once the loop ends with a null result, onPostExecute runs on the main thread and calls callBack.onResponse(result), which delivers null. So when the final attempt throws, the caller receives onCancel on the worker thread and then onResponse(null) on the main thread. The callers are payment and login flows and an activation call in a data utility. Their callbacks probably touch views or show dialogs, which must not happen off the main thread, and none of them is likely built to handle both notifications for one request.

There is a sharper form of the same fault. onCancelled runs on the main thread and sets callBack to null. If the task is cancelled while an attempt is in flight, the worker can then reach callBack.onCancel() in a catch clause with callBack already null. That is a NullPointerException inside a catch block, nothing catches it, and it escapes doInBackground. The callback field belongs to the main thread. The worker should never dereference it.

My fix is for the worker to record what happened and nothing more. I add a boolean field, lastAttemptFailed. Each attempt clears it before it starts, and every catch clause sets it. The catches no longer touch the callback. onPostExecute then decides. With a non-null result it calls onResponse as today. With a null result and lastAttemptFailed set, it calls onCancel. With a null result and the flag clear, meaning the last attempt got an HTTP answer other than 200, it calls onResponse(null) as today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no volatile. onPostExecute only runs when the task was not cancelled, so the existing isCancelled check and the onCancelled path stay as they are.

I considered other ways to reach the main thread, such as posting a Runnable from the catch block. That would still leave two notifications per failure, and it would bring in a Handler the class does not otherwise need. onPostExecute already runs on the main thread and already holds the result. Moving the decision there gives one place for one notification, with no new machinery.

Old and new behaviour match on purpose. Today onCancel fires only when the attempt with retryCount equal to MAX_RETRY_TIME - 1 throws, which is the last attempt whenever the loop runs to its limit. The flag records exactly the last attempt's outcome, so the onCancel-versus-onResponse(null) choice is unchanged. The only differences are the thread, and that the trailing onResponse(null) no longer follows onCancel.

Take three bases with nothing saved. The first times out connecting, the second returns 500, the third throws an unknown-host error. Today attempt three sees retryCount 2 and calls onCancel on the worker. The loop ends with result null, and onPostExecute then calls onResponse(null). With the new code, lastAttemptFailed is true and result is null, so onPostExecute calls onCancel once on the main thread and nothing else. Now reverse it: the first two bases throw and the third returns 503. Today no onCancel fires, because the throwing attempts had retryCount 0 and 1, and onResponse(null) arrives. With the new code the flag is clear after the third attempt, so onResponse(null) arrives exactly as before.

The second weakness is the timeout. TIME_OUT goes only to setConnectTimeout, as its own comment says. No read timeout is set, and HttpURLConnection's default read timeout is zero, which means wait forever. A base that accepts the TCP connection but never sends a response blocks getResponseCode, or the reads inside readStream, with no limit. The retry loop exists to move past a bad base, yet this case never reaches the next one. I add a separate constant for setReadTimeout, also 20 * 1000 ms to match the existing connect budget. A stalled base then throws a SocketTimeoutException, which is an IOException, so it goes through the existing catch and counts as a failed attempt. The worst case for a fully stalled attempt becomes bounded: about 20000 ms to connect plus 20000 ms per blocking read.

Third, connections are never released. The connection variable is local to the try block. After a non-200 status the response body is never read or closed, and after an exception the output stream or input stream may stay open. I move the declaration of connection above the try and add a finally that calls disconnect when the connection is not null. That covers success, a non-200 answer and an exception alike. Disconnecting after a success gives up keep-alive reuse of that socket. The task makes one request and then finishes, so there is nothing to reuse the socket for.

readStream needs the same care, because with a read timeout in place a read can now fail partway through the body. Today it closes the input only after a clean end of stream. I wrap the loop in try and finally so both streams close on every path, and return the array from inside the try. CSHttpRequestAsyTask also calls readStream. On success it gets the same bytes. On failure it gets the same exception, now with the stream closed. The finally closes the stream on every path, and close can itself throw, so a failing close could hide the original read error. That risk is small, the method already declares throws Exception, and no caller handles the two cases differently.

There is also an edge in base selection. Retries call baseUrls.get(0). If the configured array has fewer entries than attempts, that throws IndexOutOfBoundsException. The broad Exception catch swallows it and counts it as a failed attempt, so a short list ends in a spurious onCancel even when the real attempt got an HTTP answer. I stop the loop when retryCount is above zero and baseUrls is empty. Since the flag reflects the last real attempt, the report is then accurate. With three bases, which is probably what Constants holds, the list still has at least one entry before the third attempt, because each attempt removes the base it used or, for an unlisted saved base, the retry takes index 0 and removes it. So nothing changes there. The first attempt is left alone, so an empty array still fails the way it does today.

A few comments now describe behaviour that will no longer hold, so they need updating. The catch-block comment says the final failure calls onCancel on the background thread. The onPostExecute Javadoc says onResponse receives null whenever no attempt succeeded. The retryCount comment mentions only the MAX_RETRY_TIME limit. The readStream comment says the input is closed only at end of stream. The class header should state the single-report rule, including which outcome leads to which callback method.

Callers will notice one change. When the last attempt throws, they now get onCancel alone, on the main thread, with no trailing onResponse(null). Any caller that relied on onResponse(null) to dismiss a progress indicator after a network error will have to do that in onCancel. The callers probably already handle onCancel, since it is how user cancellation arrives through onCancelled. The other visible effects are that a stalled base now fails after the read timeout instead of hanging, and that retries stop once the base list is used up.

A test should pin down the single report. With every base unreachable, such as the activation request in the existing Robolectric test once it runs without a server, exactly one of onCancel or onResponse is called. That call happens on the main looper. With a stub server answering a non-200 status on the last base, onResponse(null) arrives and onCancel does not. A server that accepts and then sleeps should make the task move on to the next base instead of hanging, though that test needs a shortened timeout to be practical.

prepareParam and the stored preference key stay exactly as they are. The wire format of the body and the saved base both matter to the server and to later launches, and this work is only about how attempts fail and how their outcome is reported.

@@ -2,9 +2,13 @@
  * Sends a form-encoded POST on a background thread and hands the response body to a
  * CSMasterHttpCallBack on the main thread. doPost stores the context and callback, then starts the
  * task with the path and the parameter map. doInBackground puts a base address in front of the
- * path and tries at most three bases in turn. It saves the first base that answers HTTP 200 under
- * the preference key "cs_h5game_base_url", so the next request starts there. An AsyncTask can
- * execute only once, so each request needs a fresh instance, for example from newInstance.
+ * path and tries at most three bases in turn, fewer if the base list runs out. It saves the first
+ * base that answers HTTP 200 under the preference key "cs_h5game_base_url", so the next request
+ * starts there. Each attempt has a connect and a read timeout and releases its connection when it
+ * ends. The outcome is reported exactly once, on the main thread: onResponse with the body,
+ * onResponse(null) when the last attempt got a status other than 200, or onCancel when the last
+ * attempt threw or the task was cancelled. An AsyncTask can execute only once, so each request
+ * needs a fresh instance, for example from newInstance.
  */
 package rendavik.cs.com.rendavik.common.http;
 
@@ -38,13 +42,24 @@
     private static final int BUFFER_SIZE = 8 * 1024;
     /**
      * Starts at 0 and rises by one after every attempt, whether it succeeded or failed. This
-     * limits the loop to MAX_RETRY_TIME tries.
+     * limits the loop to MAX_RETRY_TIME tries, and to fewer when the base list runs out first.
      */
     private int retryCount ;// 请求重试次数
     /**
+     * True when the most recent attempt ended in an exception instead of an HTTP answer. Written
+     * only by doInBackground and read by onPostExecute after it returns, so the failure is
+     * reported on the main thread and only once.
+     */
+    private boolean lastAttemptFailed;
+    /**
      * 20000 ms, passed to setConnectTimeout, so it covers only opening the connection.
      */
     private static final int TIME_OUT = 20 *1000; // 超时时间,单位ms
+    /**
+     * 20000 ms, passed to setReadTimeout, so a base that accepts the connection but never answers
+     * counts as a failed attempt instead of blocking the task.
+     */
+    private static final int READ_TIME_OUT = 20 * 1000; // 读取超时时间,单位ms
     private CSMasterHttpCallBack callBack;
     private static final String TAG = "task";
 
@@ -79,6 +94,12 @@
             if (this.isCancelled()) { // 如果请求取消
                 return null;
             }
+            // Every base has been tried once; another attempt would only fail on an empty list.
+            if (retryCount > 0 && baseUrls.isEmpty()) {
+                break;
+            }
+            lastAttemptFailed = false;
+            HttpURLConnection connection = null;
             try{
                 String path = (String) params[0];
                 // The first attempt prefers the saved base. A missing or empty saved value falls
@@ -104,8 +125,9 @@
                 Log.e("tag", fullUrl);
                 URL postUrl = new URL(fullUrl);
 
-                HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
+                connection = (HttpURLConnection) postUrl.openConnection();
                 connection.setConnectTimeout(TIME_OUT);
+                connection.setReadTimeout(READ_TIME_OUT);
                 // post方式需要设置为true
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
@@ -136,32 +158,48 @@
                     Log.i("tag","Post方式请求失败");
                 }
             }catch(ProtocolException e){
-                // Only a failure on the last allowed attempt calls onCancel, and it does so on the
-                // background thread. Earlier failures just move on to the next base.
-                if (retryCount == MAX_RETRY_TIME - 1) callBack.onCancel();
+                // A failed attempt only records the failure and moves on to the next base. The
+                // callback is never touched here: it belongs to the main thread, and onCancelled
+                // may already have cleared it.
+                lastAttemptFailed = true;
             }catch (IOException e){
+                // Includes a read timeout on a base that accepted the connection but never answered.
                 e.printStackTrace();
-                if (retryCount == MAX_RETRY_TIME - 1) callBack.onCancel();
+                lastAttemptFailed = true;
             }catch (Exception e){
-                if (retryCount == MAX_RETRY_TIME - 1) callBack.onCancel();
+                lastAttemptFailed = true;
+            }finally {
+                // Releases the socket whether the attempt succeeded, got another status or threw,
+                // so a failed base does not keep its connection while the next one is tried.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Also runs after a success; the non-null result then ends the loop at the next check.
             retryCount++;
         }
-        // Null when every attempt threw or returned a status other than 200.
+        // Null when every attempt threw or returned a status other than 200. lastAttemptFailed
+        // tells onPostExecute which of the two happened on the last attempt.
         return result;
     }
 
     /**
-     * Runs on the main thread and is skipped if the task was cancelled. onResponse receives null
-     * when no attempt succeeded. Clearing callBack drops the reference after delivery.
+     * Runs on the main thread and is skipped if the task was cancelled. It reports exactly once:
+     * onResponse with the body after a success, onResponse(null) when the last attempt got a
+     * status other than 200, and onCancel when the last attempt threw. Clearing callBack drops the
+     * reference after delivery.
      */
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // 此处应在返回结果时,判断NetTask是否已被取消
         if (callBack != null  && !this.isCancelled()) {
-            callBack.onResponse(result);
+            CSMasterHttpCallBack cb = callBack;
             callBack = null;
+            if (result == null && lastAttemptFailed) {
+                cb.onCancel();
+            } else {
+                cb.onResponse(result);
+            }
         }
     }
 
@@ -200,20 +238,23 @@
     }
 
     /**
-     * Copies the stream into memory in 1024-byte chunks until read returns -1, then closes the
-     * input. The whole body ends up in one array.
+     * Copies the stream into memory in 1024-byte chunks until read returns -1. The whole body ends
+     * up in one array. The input is closed on every path, including a read that fails partway, for
+     * example on a read timeout.
      */
     public static byte[] readStream(InputStream in) throws Exception {
         byte[] buffer = new byte[1024];
         int len = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        while ((len = in.read(buffer)) != -1) {
-            bout.write(buffer, 0, len);
-        }
-        byte[] data = bout.toByteArray();
-        in.close();
-        bout.close();
-        return data;
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                bout.write(buffer, 0, len);
+            }
+            return bout.toByteArray();
+        } finally {
+            in.close();
+            bout.close();
+        }
     }
 
     public static CSHttpAsyTask newInstance() {
